In the photos DAO, the condition that spares uris used by more than one photo row is typed out in full in deleteOldPhotos and in both reset queries. The two reset queries also repeat the rest of their update, and the direct and LiveData reads by order item repeat one select. A correction to one copy can easily miss the others, and the queries would then disagree about which photos are safe to delete or reset. State and document each shared piece of SQL once. Every method must keep its signature, the SQL it runs and its results.

Three queries in this DAO depend on the same idea: a photo row may be deleted or reset only if its uri does not occur in two or more photo rows. deleteOldPhotos, resetStatusForMobilePhotos and resetStatusForSocialMediaPhotos each spell this out as the same nested select, with the group by, the having count(uri) > 1 and the `temp` alias. Nothing connects the three copies except that they currently read the same.

The two reset methods overlap even more. Both start with the update that sets status to 0, both apply the uri condition, and both require status=1. They differ only in which order_items rows the model_id subquery picks. The KDoc on the second method already calls it "the same reset", but the code does not express that relation. On a smaller scale, getAllByOrderItemId and getAllByOrderItemIdFromCache carry an identical select and differ only in returning a List or a LiveData.

This matters because the uri condition is what protects a shared photo. If somebody changed the threshold or the grouping in deleteOldPhotos and forgot the resets, one method would treat a uri as shared while another would not. The compiler would not object, and neither would Room, because each statement would still be valid SQL on its own.

I want to put the shared text into private const val strings at file level. A Room @Query argument has to be a compile-time constant, and concatenating const val strings with literals still gives one. UNSHARED_URI holds the uri condition, RESET_UNSHARED_PHOTOS builds on it and stops after status=1, and SELECT_BY_ORDER_ITEM holds the complete select for the two reads. Keeping them private means that no other file can come to depend on fragments of SQL.

I considered merging the two reset methods into one that takes the file types as a parameter. That would change the interface, and it would also replace the like comparisons with something such as an in list, which compares case differently by default. I also considered a companion object inside PhotosDao, but that would attach SQL details to the interface for no benefit. Constants leave every method abstract, so Room still generates each body from its annotation.

I do not want to go further and split every query into fragments. The reset constant could also swallow the opening of the order_items subquery, but then each method would have to supply a closing bracket for something opened elsewhere, which is harder to read than the small repetition it saves. Ending the constant after status=1 leaves a complete statement to which each method appends its own condition on model_id.

The assembled text must equal the present text, including the spaces where the pieces join. For deleteOldPhotos, take uri A in items 3 and 5 and uri B only in item 3, all with status 0. Today deleteOldPhotos(3) deletes the B row and returns 1, because A is in the nested select and B is not. With UNSHARED_URI between "delete from photos where " and " and status=0 and model_id=:uOrderItemId", SQLite receives the same statement, so B goes, A stays and the result is again 1.

For the resets, take an unshared photo with status 1 on an item whose file_type is 'Mobile'. The present query sets it to 0, since like without wildcards ignores ASCII case, and the composed query does the same. A photo with status 2 on that item is untouched both before and after, because status=1 is part of the shared constant. In the social media query the or conditions remain inside the brackets of the subquery, so they cannot bypass either the status or the uri condition. The existing treatment of NULL also carries over: if a row can hold a NULL uri, not in gives NULL for it as soon as any shared uri exists, and that row is then skipped.

The comments need to follow the code. The meaning of an unshared uri belongs on UNSHARED_URI, while the three methods keep only what is specific to them, such as the example for deleteOldPhotos and the remark about like. Their KDoc now sits between the annotation and the function, where Kotlin tooling probably does not attach it to the function, so I will place the rewritten text above @Query.

Callers should notice nothing. ChoosePhotosViewModel prunes with deleteOldPhotos and reads through getAllByOrderItemId, and AlbumViewModel reads the LiveData variant; names, parameters and return types all stay. A useful test would run against an in-memory database, with one shared and one unshared uri for each of the three methods, and check both the returned count and the remaining statuses. It should also include a mobile and a social media item together, to pin down that each reset leaves the other kind alone.

@@ -14,6 +14,24 @@
 import androidx.room.Query
 import androidx.room.Update
 import net.fenverel.fenverel.models.Photo
+
+/**
+ * Condition on a photos row: its uri does not appear in two or more photo rows. Every query that
+ * prunes or resets photos uses it, so that a shared uri is left alone.
+ */
+private const val UNSHARED_URI = "uri" +
+        " not in(select uri from(select uri from photos group by uri having count(uri) > 1) as `temp`)"
+
+/**
+ * Sets status 1 back to 0 for unshared uris. Each query appends its own condition on model_id.
+ */
+private const val RESET_UNSHARED_PHOTOS =
+        "update photos set status=0 where " + UNSHARED_URI + " and status=1"
+
+/**
+ * All photos of one order item, shared by the direct and the LiveData read.
+ */
+private const val SELECT_BY_ORDER_ITEM = "select * from photos where model_id=:uOrderItemId"
 
 /**
  * Rasmlar jadvali uchun
@@ -42,10 +60,10 @@
     @Query("delete from photos where model_id=:id")
     fun deleteById(id: Int?)
 
-    @Query("select * from photos where model_id=:uOrderItemId")
+    @Query(SELECT_BY_ORDER_ITEM)
     fun getAllByOrderItemId(uOrderItemId: Int): List<Photo>
 
-    @Query("select * from photos where model_id=:uOrderItemId")
+    @Query(SELECT_BY_ORDER_ITEM)
     fun getAllByOrderItemIdFromCache(uOrderItemId: Int): LiveData<List<Photo>>
 
     @Query("select count(*) from photos where status!=0 and model_id=:uOrderItemId")
@@ -82,34 +100,29 @@
     fun update(photo: Photo)
 
     // Eski rasmlarni o'chirish uchun >>>>
-    @Query("delete from photos where uri" +
-            " not in(select uri from(select uri from photos group by uri having count(uri) > 1) as `temp`)" +
-            " and status=0 and model_id=:uOrderItemId")
     /**
-     * Deletes the given item's status-0 rows whose uri does not appear in two or more photo rows,
-     * and returns the count deleted. Example: uri A is in items 3 and 5, uri B is only in item 3,
-     * and both have status 0. deleteOldPhotos(3) removes the B row and keeps A.
+     * Deletes the given item's status-0 rows that match [UNSHARED_URI] and returns the count
+     * deleted. Example: uri A is in items 3 and 5, uri B is only in item 3, and both have
+     * status 0. deleteOldPhotos(3) removes the B row and keeps A.
      */
+    @Query("delete from photos where " + UNSHARED_URI + " and status=0 and model_id=:uOrderItemId")
     fun deleteOldPhotos(uOrderItemId: Int): Int
 
-    @Query("update photos set status=0 where uri" +
-            " not in(select uri from(select uri from photos group by uri having count(uri) > 1) as `temp`)" +
-            " and status=1 and model_id in(select item_id_dao from order_items where file_type like 'mobile')")
     /**
-     * Sets status 1 back to 0 for unshared uris on items whose file_type is 'mobile'. SQLite's
-     * LIKE without wildcards ignores ASCII case. Returns the number of rows changed.
+     * Applies [RESET_UNSHARED_PHOTOS] to items whose file_type is 'mobile'. SQLite's LIKE without
+     * wildcards ignores ASCII case. Returns the number of rows changed.
      */
+    @Query(RESET_UNSHARED_PHOTOS +
+            " and model_id in(select item_id_dao from order_items where file_type like 'mobile')")
     fun resetStatusForMobilePhotos(): Int
 
-    @Query("update photos set status=0 where uri" +
-            " not in(select uri from(select uri from photos group by uri having count(uri) > 1) as `temp`)" +
-            " and status=1" +
+    /**
+     * Applies [RESET_UNSHARED_PHOTOS] to the social media items. The ORs sit inside the subquery,
+     * so the conditions of the shared reset hold for every row.
+     */
+    @Query(RESET_UNSHARED_PHOTOS +
             " and model_id in(select item_id_dao from order_items" +
             " where file_type like 'google' or file_type like 'facebook' or file_type like 'instagram')")
-    /**
-     * Applies the same reset to google, facebook or instagram items. The ORs sit inside the
-     * subquery, so the status=1 condition holds for every row.
-     */
     fun resetStatusForSocialMediaPhotos(): Int
     // <<<<<
 
